The stand-in game server always answers with status 200. The install endpoint gives "1" or "0" and the ad-strength endpoint echoes its body, so tests can only drive the happy path. How the app behaves when the install check or the ad-strength call fails cannot be tested. That covers server errors, temporary outages, and recovery after a few failed attempts.

Tests should be able to make a chosen endpoint answer its next few requests with an HTTP error status, then go back to normal. Every attempt should still be recorded in `requests`, so tests can count them.

Today every response goes through `answer`. It reads the request body, records "METHOD uri body" in `requests`, and sends status 200. The body is either the given text or the request body, and an empty body is sent with length -1. Neither context has a way to return anything but 200. A test that wants to check how the app handles a 500 from the install check, or a flaky ad-strength service, has nothing to work with. The only controllable input is `addCampaignInstall`, and it only switches between "1" and "0".

I want a public method that takes the endpoint path, an error status and a number of times. The path is the same string tests already pass to `url`, such as "/chagetrekball/install". The endpoint then answers that many requests with the status and no body, and after that it answers as it does now. A count lets a test describe a transient outage and watch the app retry and succeed. Passing `Integer.MAX_VALUE` gives an endpoint that keeps failing. A separate `recover` method ends a failure early.

The failure check belongs inside `answer`, not in each context handler. Both handlers already end there, so one check covers both endpoints and any added later. The check sits after the request is recorded, so failed attempts still appear in `requests` and a test can count retries. To find the endpoint I use `exchange.getHttpContext().getPath()`. That returns the context path exactly as registered in `createContext`, so it matches the string tests pass to `url` and ignores the query string. The install handler still parses `gps_adid` before calling `answer`. That work is harmless when a failure is pending.

The server handles exchanges on its own threads while the test thread configures it, so the state needs care. I keep failures in a `ConcurrentHashMap` keyed by path. Each entry is a small nested class holding the status and an `AtomicInteger` of remaining failures. Taking one failure uses `getAndUpdate`, which never drops below zero and returns whether a failure was still left. Two concurrent requests therefore cannot both consume the last failure. Once the count reaches zero the entry simply stops matching. I leave it in the map rather than remove it racily, and a later `failWith` replaces it.

Edge cases. I reject statuses outside 400 to 599 so the feature stays about failures, and I reject counts below 1. The failing response uses length -1 and then closes the exchange, because with no body stream written the exchange has to be closed explicitly. A path with no registered context is never matched and so has no effect. That is acceptable for a test stub. Existing behaviour is unchanged when no failure is set. The lookup misses, and the 200 path with its text-or-echo logic runs exactly as before. So `AppActivityStart` and `GameTestBase`, which only create the server, set the URLs and stop it, behave as they do now. The header comment and the javadoc on `answer` have to mention the error statuses, or they become false. New imports are needed for `Map` and `AtomicInteger`.

Here is an example. A test calls `failWith("/chagetrekball/install", 503, 2)` and sends three GETs with `gps_adid=abc`, where "abc" was never added as a campaign install. Today all three get 200 with body "0". With the change the first two get 503 with no body and the third gets 200 with "0". `requests` holds three "GET /chagetrekball/install?gps_adid=abc " entries either way. In a second example, a test calls `failWith("/fishball/strength/adv", 500, 1)` and then POSTs "x" twice. The first request gets 500 with nothing, and the second gets 200 echoing "x".

Tests using this should check three things: the number of failing answers matches the count, the endpoint returns to its normal answer afterwards, and `recover` ends a longer failure at once.

@@ -1,6 +1,7 @@
 // Stand-in for the game's servers, on 127.0.0.1: the install endpoint answers "1" for ids it was
 // given as campaign installs and "0" for any other; the ad-strength endpoint answers with the body
-// it got. Every request is kept as "METHOD uri body".
+// it got. Every request is kept as "METHOD uri body". An endpoint can be told to answer its next
+// requests with an HTTP error status and no body instead, to stand for a failing or flaky server.
 package server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,13 +13,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameServer {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Set<String> campaignInstalls = ConcurrentHashMap.newKeySet();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public GameServer() throws IOException {
@@ -41,6 +45,22 @@
         campaignInstalls.add(adid);
     }
 
+    /** Makes the endpoint at path answer its next times requests with the error status given. */
+    public void failWith(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures.put(path, new Failure(status, times));
+    }
+
+    /** Makes the endpoint at path answer normally again. */
+    public void recover(String path) {
+        failures.remove(path);
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -49,14 +69,38 @@
         server.stop(0);
     }
 
-    /** Answers with the text given, or with the request's own body when it is null. */
+    /**
+     * Answers with the text given, or with the request's own body when it is null, unless a failure
+     * is pending for the endpoint: then it answers with the failure's status and no body.
+     */
     private void answer(HttpExchange exchange, String text) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+        Failure failure = failures.get(exchange.getHttpContext().getPath());
+        if (failure != null && failure.take()) {
+            exchange.sendResponseHeaders(failure.status, -1);
+            exchange.close();
+            return;
+        }
         byte[] bytes = (text == null ? body : text).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
+
+    private static final class Failure {
+        final int status;
+        private final AtomicInteger remaining;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /** Uses up one failing answer; false once none are left. */
+        boolean take() {
+            return remaining.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+        }
+    }
 }
